The document dialog on the report schedule screen lists the six papers a client has to provide, but the list can only be read there. Tapping an entry does nothing useful. Staff who need to send the requirements to a client have to retype them. Let the user copy a single entry by tapping it, or the whole list in one action, with a short confirmation. The confirm button should stay as it is.

The dialog built by showListDialog holds a fixed items array of six strings and passes it to setItems with a listener whose body is only a comment about the index starting at 0. The comment above the method says the same: an item tap or the confirm button runs an empty listener, so the dialog only informs. AlertDialog closes itself when an item in such a list is tapped, so a tap today makes the list vanish with nothing gained. These strings are requirements that a colleague or client probably has to receive in writing, and a plain dialog list offers no text selection.

The item listener already receives the position and items is already final, so copying one entry is just items[which] handed to the clipboard. For the whole list I want a separate, explicit action, and the dialog's neutral button slot is unused, so it fits there without touching the confirm button. I considered turning the list into a multi-choice checklist with a copy action, but that adds selection state for six short lines and changes how the dialog feels. Sharing through a send intent is another option, yet it forces the choice of a target app, while the clipboard works with whichever conversation is already open.

Both actions need the same two steps, writing the clip and showing a toast, so I put them in one small private method, copyToClipboard. The toast matters because the dialog closes on either action and the user would otherwise not know whether anything happened. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the project's minimum first. The class needs imports for ClipData, ClipboardManager and TextUtils; Context is already imported. The method comment has to change too, because it would no longer be true that an item tap does nothing.

Take a tap on the third row. At present which is 2, the listener does nothing, and the clipboard keeps whatever it held. With the change the clipboard holds "3、甲方营业执照" and a toast confirms the copy. Pressing the new "复制全部" button gives all six entries, one per line, starting with "1、分销合同(我公司留存4份+甲方需求)" and with no trailing line break. I keep the leading numbers in both cases, so a copied entry still matches the row the user saw.

One consequence is that an accidental tap now replaces the clipboard content, which it did not before; the toast at least makes that visible, and confirming or dismissing the dialog leaves the clipboard alone. The array is fixed and not empty, so there is no empty-list case to handle. A test should pin down that tapping the first and the last row copies exactly that row, that the full copy has six lines in display order, and that the confirm button writes nothing. The screens that launch this one through a plain Intent are unaffected.

@@ -8,10 +8,13 @@
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -333,8 +336,19 @@
     }
 
     /**
-     * Shows a fixed list of six document entries in a dialog. Tapping an item or the confirm
-     * button runs an empty listener, so the dialog only informs.
+     * Puts the given text on the system clipboard and confirms it with a toast, since the dialog
+     * that offers the copy closes at the same moment.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件详情", text));
+        Toast.makeText(this, "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a fixed list of six document entries in a dialog. Tapping an item copies that entry
+     * and the neutral button copies the whole list, one entry per line. The confirm button runs
+     * an empty listener and only closes the dialog.
      */
     private void showListDialog() {
         final String[] items = {"1、分销合同(我公司留存4份+甲方需求)", "2、反腐协议(附在分销合同上)","3、甲方营业执照", "4、甲方法人身份证复印件","5、甲方对接人身份证复印件","6、甲方非开放商需提供甲方与开放商合同"};
@@ -344,6 +358,13 @@
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which 下标从0开始
+                copyToClipboard(items[which]);
+            }
+        });
+        listDialog.setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(TextUtils.join("\n", items));
             }
         });
         listDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
